The look-back tests in the player guide do not prove which day the key presses reached. The check meant for tomorrow's programme list names only the channel, so a request for today's list satisfies it. Only the first and last of the fourteen dates are compared. The check that OK on a future programme plays nothing counts only live source lookups, although the carousel channel's look-back uses a different request. A wrong date or an unwanted look-back request could therefore go unnoticed. Tie these checks to the intended day and channel, and keep every existing check.

The weakest check is in the carousel test. Its comment says that tomorrow's programmes of channel 50671 are loaded, but the assertion asks only whether `/program_v3.php` was requested with `tv_id=50671`. The other look-back test states that a channel's list is asked for today first, so channel 50671 probably causes a request for today's list before the key sequence steps down to tomorrow. That earlier request is enough to satisfy the assertion. The `预约` text does not settle the question either, because today's later programmes are probably marked the same way.

Suppose today is 2024-05-10 and the step down fails to move the selection. The server then has a request with `tv_id=50671` and `date=2024-05-10`. The present assertion accepts it, because it never mentions a date. The new assertion looks for `date=2024-05-11` together with the same channel, finds nothing and fails. If the step down works, the request for 2024-05-11 is there and both versions pass.

The second gap is in what counts as playing nothing. The test compares `sourceRequests()` before and after OK on a future programme. A few lines later, however, the same test expects a past programme of this channel to be fetched through `/p/get_carousel_video`, with a `pid` that starts with `50671-`. If OK on a future programme sent such a request, for example with `pid=50671-812`, the source count would stay equal and that comparison would pass. The checks on the dialog and on `inLookBackMode()` catch this only if the request also closes the guide or changes the mode.

An unwanted request of that kind would also spoil the later step. The received requests appear to accumulate during a test, so the early carousel request could serve as evidence for yesterday's programme. Asserting that no carousel request for 50671 exists right after OK on the future programme closes both holes. The player has not been asked to play that channel by then, so a correct run should have no such request. I also narrow the comment on the source count, since that count speaks only for live streams.

The date list needs attention as well, because the navigation depends on its order. At present the test checks the size, the first date and the last date, while its comment claims that index i is today plus (i − 7). A list with today and yesterday swapped in the middle would pass those three assertions. The later checks take `dates[7]` and `dates[6]` from that same list, so they would follow the wrong order instead of exposing it. Comparing the whole list with the days from -7 to 6 makes the comment's claim an actual check.

Once the order is verified, the expected date can come from the calendar instead of from the dialog. I add `dayFromToday`, which uses the same `yyyy-MM-dd` pattern and the same locale as the present formatter. On top of it, `askedProgrammes` takes a channel and a day offset, so a check reads as channel 50663 with 0 for today or -1 for yesterday. The present assertions already expect the list entries to match both that format and the `date` parameter, so the format is no new assumption.

The obvious alternative is to read the dialog's `dates` field by reflection in the carousel test too. That needs less new code, but it ties a second test to a private field and takes the expected value from the object under test. Another option is to remember how many requests had arrived before each key sequence and search only the newer ones. That would make every check depend on exactly when the guide loads or reuses data, which the tests do not need to fix. Naming the date identifies the right request without that constraint.

The other look-back steps get matching evidence. After the fallback to live on 50663, the test now asserts that nothing was requested under `/lookback/50663`, since this channel has no back URL. For 50661 it asserts that yesterday's list was requested, because `start=` and `end=` alone do not say which day was chosen. After the carousel's past programme plays, the test also asserts that 50671 was asked for yesterday's list.

One edge case is midnight. The expected day is computed when each assertion runs, so a test that crosses midnight can disagree with a guide opened before it. The present comparison of the first and last dates already has that exposure, so I accept it here instead of adding clock control to these tests.

No key sequence changes, and the size check of 14 stays. The comparisons of the first and last dates are covered by the full list comparison. If one of the new assertions fails against the current player, that points to a real difference between the navigation and what the comments claim, and it should be investigated instead of relaxed.

@@ -74,6 +74,22 @@
      * Request lines hold query values URL-encoded, so Chinese names are encoded before matching.
      */
     private fun enc(s: String) = java.net.URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * The date that many days from today, written as the look-back dates and the programme
+     * requests write it; a negative count goes back.
+     */
+    private fun dayFromToday(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(Calendar.getInstance().apply { add(Calendar.DATE, days) }.time)
+
+    /**
+     * True when the channel's programme list was asked for with the date that many days from
+     * today. Entering a channel already asks for today's list, so a request that names only the
+     * channel does not tell which date the keys reached.
+     */
+    private fun askedProgrammes(tvId: String, days: Int) =
+        asked("/program_v3.php", "tv_id=$tvId", "date=" + dayFromToday(days))
 
     @Test
     fun guideListsCategoriesProvincesAndChannelsAndPlaysThePick() {
@@ -189,17 +205,15 @@
         // CCTV-3 (two below CCTV-1 in 央视), today's programmes, then yesterday's (all past), the one in focus
         run("key DPAD_CENTER", "wait 1", "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_DOWN", "wait 0.5", "key DPAD_RIGHT", "wait 1")
         val dates = ReflectionHelpers.getField<List<DateBean>>(device.dialog(), "dates").map { it.data.lbkDate }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Fourteen dates run from seven days back to six days ahead, so index i is today plus (i −
-        // 7): dates[7] is today and dates[6] is yesterday.
+        // Fourteen dates run from seven days back to six days ahead, one for each day in order, so
+        // one step up from today is yesterday and one step down is tomorrow.
         assertEquals(14, dates.size)
-        assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time), dates.first())
-        assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, 6) }.time), dates.last())
+        assertEquals((-7..6).map { dayFromToday(it) }, dates)
         // CCTV-3's (50663) programme list is asked for today first.
-        assertTrue(asked("/program_v3.php", "tv_id=50663", "date=" + dates[7]))
+        assertTrue(askedProgrammes("50663", 0))
         // UP moves to yesterday, and RIGHT moves into its programmes.
         run("key DPAD_UP", "wait 1", "key DPAD_RIGHT", "wait 0.5")
-        assertTrue(asked("/program_v3.php", "tv_id=50663", "date=" + dates[6]))
+        assertTrue(askedProgrammes("50663", -1))
         // the scrambled list came through DecodeUtils: yesterday's programmes all offer look-back
         assertTrue(dialogTexts().count { it == "回看" } >= 3)
         // CCTV-3 has no back URL, so OK on a past programme shows a toast and plays the channel
@@ -207,12 +221,16 @@
         run("key DPAD_CENTER")
         assertTrue(waitFor(5.0) { toasts().lastOrNull() == "该频道不支持回看，已为您切换到直播" })
         assertTrue(playing("50663"))
+        // No look-back stream of the channel was tried on the way to live.
+        assertFalse(asked("/lookback/50663"))
         assertFalse(player.inLookBackMode())
 
         // CCTV-1, yesterday: its back URL with the programme's start and end
         run("key DPAD_CENTER", "wait 1", "key DPAD_UP", "key DPAD_UP", "wait 0.5", "key DPAD_RIGHT", "wait 1", "key DPAD_UP",
             "wait 1", "key DPAD_RIGHT", "wait 0.5", "key DPAD_CENTER")
         assertTrue(waitFor(10.0) { player.inLookBackMode() && playing("50661") && asked("/lookback/50661", "start=", "end=") })
+        // The keys reached yesterday's list of the channel, not only today's.
+        assertTrue(askedProgrammes("50661", -1))
         assertTrue(player.binding.tvCurrentTvInfo.text.startsWith("正在播放"))
     }
 
@@ -223,15 +241,18 @@
         // 地方, 广东, 深圳卫视, tomorrow: every programme is to come, OK does nothing
         run("key DPAD_CENTER", "wait 1", "key DPAD_DOWN", "key DPAD_DOWN", "wait 1", "key DPAD_RIGHT", "key DPAD_DOWN", "wait 1",
             "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_RIGHT", "wait 1", "key DPAD_DOWN", "wait 1", "key DPAD_RIGHT", "wait 0.5")
-        // Tomorrow's programmes of 深圳卫视 (50671) are loaded; a future programme shows 预约 rather
-        // than 回看.
-        assertTrue(asked("/program_v3.php", "tv_id=50671"))
+        // The step down from today loads tomorrow's programmes of the channel (50671); a future
+        // programme shows 预约 rather than 回看.
+        assertTrue(askedProgrammes("50671", 1))
         assertTrue(dialogTexts().contains("预约"))
         // The source-lookup count before OK must equal the count after, showing that OK on a
-        // future programme played nothing.
+        // future programme asked for no live stream.
         val asked = sourceRequests()
         run("key DPAD_CENTER", "wait 1")
         assertEquals(asked, sourceRequests())
+        // A carousel programme has a lookup of its own, which the count above does not include. Its
+        // absence here also means that the lookup found below belongs to yesterday's programme.
+        assertFalse(asked("/p/get_carousel_video", "pid=50671-"))
         // The guide stays open and live play continues.
         assertTrue(device.dialog() is PlayerCategoryMenuDialog)
         assertFalse(player.inLookBackMode())
@@ -240,6 +261,8 @@
         run("key DPAD_LEFT", "key DPAD_UP", "key DPAD_UP", "wait 1", "key DPAD_RIGHT", "wait 0.5", "key DPAD_CENTER")
         // The request's pid joins the tvId and the programme id with a dash.
         assertTrue(waitFor(10.0) { player.inLookBackMode() && asked("/p/get_carousel_video", "pid=50671-") && video.isPlaying })
+        // The two steps up from tomorrow reached yesterday's list.
+        assertTrue(askedProgrammes("50671", -1))
         // Look-back keeps the channel as the player's tvId.
         assertEquals("50671", player.tvId)
     }
